The mapper builds its pairing follow-ups by instantiating RxJava's internal operator classes directly. Those classes are not supported API, so a library upgrade may break this code. Sources made this way also skip RxJava's assembly hooks, so tracing or instrumentation installed there misses them. Build the token-status and DTO follow-ups on the supported RxJava API only, and make each one readable on its own rather than buried in the switch. With no hook installed, results, failure timing and the meaning of each kind must stay as they are. With a hook installed, it should now see these sources.

The apply method picks a follow-up source by kind, and for kinds 0 and 1 it assembles that source by calling constructors in io.reactivex.internal.operators. Kind 0 creates a CompletableFromAction around a StatusRunnable. Kind 1 creates a SingleFromCallable, wraps it in a SingleFlatMap, and wraps that in two SingleMap instances, one holding a RequestMapper and one holding a CallbackAdapter. The remaining kinds hand the request to PairingSession.createSingle and touch no operator class here.

Two things are wrong with that. The internal package is implementation detail, so its constructors can change without the care given to the public types. The second point matters at run time: the public factory and operator methods pass each new source through RxJavaPlugins.onAssembly, and a bare constructor call does not. Anything registered as an assembly hook, such as a tracker that records where a chain was built, therefore gets nothing from these branches. The fully qualified names also make the kind 1 branch hard to follow, because the order of the steps is hidden behind long type names.

The public API has a direct counterpart for each piece. Completable.fromAction stands in for the kind 0 constructor. Single.fromCallable, flatMap and two calls to map stand in for the four in kind 1. In RxJava 2 these methods check their argument for null, create the same operator and offer it to the hook. With no hook installed, the object that comes back is of the same operator class as today, so a subscriber should notice no difference.

I could merely import the internal classes to shorten the lines, as is already done for SingleFlatMap, but that would leave both the dependency and the missed hooks in place. Calling RxJavaPlugins.onAssembly by hand around each constructor would serve the hooks while keeping the unsupported types. The public methods solve both at once. I also move each of the two assemblies into a private method, buildStatusUpdate and buildRequestChain, so that the switch does nothing but cast the input and choose.

Typing needs some care. The present chain holds its intermediate sources in raw variables, and the mapper itself implements raw Function. If I chained everything fluently from Single.fromCallable, the compiler might infer a type from KeyCallable that the next mapper does not accept, and whether it does depends on declarations elsewhere. Keeping each step in a raw Single local avoids the question: flatMap and map on a raw Single take any Function, and the mappers must already be that to satisfy the constructors they are passed to now. Tightening the generics would be a separate job that reaches into those other classes.

Order matters for failures. The present branch checks owner.apiClient before building the RequestMapper, and checks the token manager only after that. I keep this sequence, and both checks still run inside apply. For a kind 1 mapper whose owner has a null apiClient, a TProMobileDTO gives a NullPointerException from apply under the present lines and gives the same under the new ones; no half-built Single escapes in either case. The comment explaining that choice moves along with the check, as does the one about ServerRequestMapper needing a TProRequest from KeyCallable.

Take kind 1 with a valid DTO and a hook set through RxJavaPlugins.setOnSingleAssembly that counts its calls. Today this method's own assembly adds nothing to the count, since all four objects come from constructors. Afterwards it adds four: one for the callable, one for flatMap, two for map. Take kind 0 with a response whose getTokenStatus returns some status S. Both versions read S during apply and return a Completable that runs new StatusRunnable(1, owner, S) on subscription. A completable assembly hook sees nothing today and one source afterwards.

PairingSession constructs this mapper with kinds 1 and 0, so the constructor and the public kind and owner fields stay untouched. The Javadoc on kind calls it a callable type indicator, which says nothing of its role in choosing a source, so I reword it. The header comment gains a remark on the public operators and the hooks, since that is now a property worth keeping when someone adds another kind.

A test should pin down the hook counts above, resetting RxJavaPlugins afterwards so that other tests are unaffected. It should also confirm that apply for kind 0 does not run the status action before subscription, that a null apiClient fails in apply and not on subscription, and that kinds 2, 3 and an arbitrary larger number still go through PairingSession.createSingle.

@@ -3,7 +3,7 @@
  * chain. Kind 0 turns a finalize-pairing response into a Completable that runs StatusRunnable with
  * the returned token status. Kind 1 builds a Single chain from a DTO, and every other kind wraps a
  * TProRequest through PairingSession.createSingle. The sources are only assembled here and run
- * when subscribed.
+ * when subscribed. Kinds 0 and 1 use the public RxJava operators, so assembly hooks see each step.
  */
 package app.pairing;
 
@@ -17,7 +17,8 @@
 import com.talronor.security.tpromobile.model.webdatatransfer.FinalizePairingResponseData;
 import com.talronor.security.tpromobile.model.webdatatransfer.TProMobileDTO;
 
-import io.reactivex.internal.operators.single.SingleFlatMap;
+import io.reactivex.Completable;
+import io.reactivex.Single;
 
 import java.util.Objects;
 
@@ -28,7 +29,7 @@
  */
 public final class PairingResultMapper implements Function {
 
-  /** Callable type indicator. */
+  /** Selects which follow-up source {@link #apply} builds. */
   public final int kind;
 
   /** Reference-typed handler to paired session. */
@@ -50,27 +51,10 @@
     Object result;
     switch (kind) {
       case 0:
-        final FinalizePairingResponseData data = (FinalizePairingResponseData) hash;
-        final TokenStatus status = data.getTokenStatus();
-        // The status is taken from the response now but applied only when the Completable is
-        // subscribed.
-        result = new io.reactivex.internal.operators.completable.CompletableFromAction(new StatusRunnable(1, owner, status));
+        result = buildStatusUpdate((FinalizePairingResponseData) hash);
         break;
       case 1:
-        final TProMobileDTO request = (TProMobileDTO) hash;
-        // ServerRequestMapper with state 2 falls to its default branch, which casts its input to
-        // TProRequest, so KeyCallable's result must be one.
-        final io.reactivex.internal.operators.single.SingleFromCallable generation = new io.reactivex.internal.operators.single.SingleFromCallable<>(new KeyCallable(owner, request, 1));
-        final SingleFlatMap strategy =
-            new SingleFlatMap<>(generation, new ServerRequestMapper(owner, 2));
-        final TProRequestFactory factory = owner.apiClient;
-        // Throws NullPointerException at apply time instead of returning a chain that would fail
-        // later.
-        Objects.requireNonNull(factory);
-        final io.reactivex.internal.operators.single.SingleMap mapped = new io.reactivex.internal.operators.single.SingleMap<>(strategy, new RequestMapper(factory, 5));
-        final PairingSession2 token = owner.owner.getTokenManager();
-        Objects.requireNonNull(token);
-        result = new io.reactivex.internal.operators.single.SingleMap<>(mapped, new CallbackAdapter(19, token));
+        result = buildRequestChain((TProMobileDTO) hash);
         break;
       case 2:
       // Kinds 2, 3 and any unknown value share this branch.
@@ -82,4 +66,28 @@
     }
     return result;
   }
+
+  /** Builds the Completable that runs StatusRunnable with the returned token status. */
+  private Completable buildStatusUpdate(final FinalizePairingResponseData data) {
+    // The status is taken from the response now but applied only when the Completable is
+    // subscribed.
+    final TokenStatus status = data.getTokenStatus();
+    return Completable.fromAction(new StatusRunnable(1, owner, status));
+  }
+
+  /** Builds the Single chain that starts from the given DTO. */
+  private Single buildRequestChain(final TProMobileDTO request) {
+    final Single generation = Single.fromCallable(new KeyCallable(owner, request, 1));
+    // ServerRequestMapper with state 2 falls to its default branch, which casts its input to
+    // TProRequest, so KeyCallable's result must be one.
+    final Single strategy = generation.flatMap(new ServerRequestMapper(owner, 2));
+    final TProRequestFactory factory = owner.apiClient;
+    // Throws NullPointerException at apply time instead of returning a chain that would fail
+    // later.
+    Objects.requireNonNull(factory);
+    final Single mapped = strategy.map(new RequestMapper(factory, 5));
+    final PairingSession2 token = owner.owner.getTokenManager();
+    Objects.requireNonNull(token);
+    return mapped.map(new CallbackAdapter(19, token));
+  }
 }
